A forced reload in UpcomingConferencesViewModel runs beside the periodic load when the current mode is already selected. Two loads can then overlap, and the older answer can land last and replace newer conferences, even with the list of a period the user has already left. A forced reload that directly follows a period change can also put the old period back.

Only one conference load should be active at a time, the latest request should win, and a newly chosen period should survive a forced reload. The periodic wait should restart after a forced reload. Posting the current mode again should still do nothing.

The load loop is driven by modeFlow, a MutableStateFlow of LoadMode, and flatMapLatest replaces the running loop when a different mode arrives. That works for mode changes, because StateFlow reports a new value only when it differs from the one held. A forced reload usually wants the same mode again, and StateFlow drops that.

The present forceLoadConferences works around this with a separate branch. If modeFlow.value equals mode, it launches loadInternal in viewModelScope on the IO dispatcher, outside the flow. That coroutine is unknown to flatMapLatest, so nothing cancels it when the loop moves on, and nothing stops it from running at the same time as a load started by the loop.

Both loads write conferencesMap and _uiState, so whichever finishes last decides what the user sees. Suppose the loop starts a load at second 0 and a forced reload starts at second 1. If the forced one answers at second 2 and the loop's answer arrives at second 5, the older answer replaces the newer list. With one request stream, the forced reload cancels the loop's load at second 1, and only the newer answer is published.

A period change makes this worse. Take two LoadConference values A and B with different periods, and a forced load for A that is still waiting when the user picks B. The loop switches to B, but the forced load for A lives on, and its late answer can put A's conferences under B's selection. Its finally block also sets firstLoad to false, which can undo the reset made for B, so the LoadingConferences state for B may never appear.

There is a second fault, in the order of writes. changeLoadMode only posts to modeFlow, while the mode field is updated later, inside loadLoop on the IO dispatcher. If changeLoadMode(B) is followed at once by forceLoadConferences, the field may still hold A. The comparison of B with A is false, so no extra load starts, but the last line then writes A into modeFlow. The user's choice of B is lost without any error.

I want every load to go through the one flow that already knows how to cancel. The missing piece is a value that counts as new even when its mode is unchanged. A small private class, LoadRequest, that wraps the LoadMode does this: without equals of its own, two instances are always different to StateFlow. It must therefore not become a data class, and I want a comment to say so, because that would look like a harmless tidy-up. A counter inside the request would also work, but it would need an atomic read and increment for callers on different threads.

A Mutex around loadInternal is the other obvious candidate. It would prevent overlap, but it would queue loads instead of dropping outdated ones, so a load for A could still run in full before B gets its turn. It would also leave the forced load outside the loop's cancellation. Replacing the loop through flatMapLatest gives both properties, since it cancels the previous inner flow and waits for it to finish before it starts the next one.

With that in place, forceLoadConferences only has to post LoadRequest(mode). A forced reload after ERROR still returns to the stored LoadConference, as the present assignment does. changeLoadMode has to compare modes itself now, because the wrapper defeats StateFlow's equality check: if the held request already has an equal mode, it returns and the loop is left alone. This keeps the documented behaviour for repeated calls.

The mode field moves to changeLoadMode as well, and it is written before the request is posted. In the example above, the field holds B by the time forceLoadConferences runs, so the second request is also for B. I keep the rule that only a LoadConference with a new period replaces the field, so a switch to ERROR continues to load the last chosen period. A quick switch to B and then to ERROR also keeps B, even if the loop for B never gets to start.

Once the field is written on the caller's thread, resetting firstLoad there would be a mistake, because a running load on the IO dispatcher could overwrite the flag. I prefer to remember the LoadConference for which a load was last attempted and to compare its period with the current one. Only the loop touches that property, and the loop's loads never overlap, so it needs no lock. It is recorded just before LoadingConferences is shown, so a failed first load is still not followed by a second loading state, and the finally block is no longer needed.

Cancellation needs some care, because I don't know how cooperative the repository is. If getUpcomingConferences blocks and returns normally after its loop has been cancelled, the result is outdated and must not reach conferencesMap or _uiState. An ensureActive call on the current context, directly after the result arrives, stops it there. The catch block in the loop needs the same check, since an interrupted call may fail with an ordinary exception instead of a CancellationException, and that would flash an error for a load nobody wants any more.

The price is that a repository call which ignores cancellation delays the next request until it returns, whereas today a forced load starts immediately beside it. I accept that, because the overlap is exactly the fault. The other visible difference is timing: a forced reload restarts the loop, so the next periodic refresh is counted from the end of that reload and no longer from the loop's previous load.

One smaller point belongs to the same publishing step. Today the code assigns conferencesMap and then reads the property again to build the Conferences state, so an updateConferences call in between could put a different set on screen than the one just loaded. Building the state from a local map removes that window. The sort order stays the same: active first, then start time, then lowercase topic. UpcomingConferenceCalendarViewModel and TvHomeViewModel extend this class with a LoadConference in the constructor, and that constructor and the signatures of changeLoadMode and forceLoadConferences stay as they are.

Tests should use a fake repository whose answers can be held back, which probably requires a way to supply it. They should pin that a forced reload during a pending load leads to one published list, the newer one, and that changeLoadMode(B) followed directly by a forced reload requests B's period. They should also check that posting an equal mode starts no load, that a late exception from a cancelled load leaves uiState alone, and that LoadingConferences appears once per new period and not on a forced reload of the same period.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen of upcoming conferences. A loop started in init reloads the list through the
  * conference repository and publishes it as UpcomingConferencesState on uiState, while participant
- * fetches go through the participants repository. modeFlow selects the loop, and flatMapLatest
- * cancels the running loop whenever a different LoadMode is posted through changeLoadMode or
- * forceLoadConferences. conferencesMap is shared state: each successful load and each
- * updateConferences call replaces it, and participant calls read it to find the owner. EventBus
- * handlers force a reload when the session state, session key or user rights change.
+ * fetches go through the participants repository. requestFlow starts the loop, and flatMapLatest
+ * cancels the running loop whenever changeLoadMode posts a different LoadMode or
+ * forceLoadConferences asks for a reload, so loads never overlap. conferencesMap is shared state:
+ * each successful load and each updateConferences call replaces it, and participant calls read it
+ * to find the owner. EventBus handlers force a reload when the session state, session key or user
+ * rights change.
  */
 package com.prilavel.upcomig_conferences.presentation.view_model
 
@@ -29,7 +30,9 @@
 import com.vc.utils.log.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,8 +46,8 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * mode holds the last LoadConference, and its period is what every load requests, even while
- * modeFlow holds ERROR.
+ * mode holds the last LoadConference, and its period is what every load requests, even while the
+ * current request is for ERROR.
  */
 abstract class UpcomingConferencesViewModel(
     var mode: LoadConference
@@ -69,16 +72,23 @@
     private val participantsRepository: ConferenceParticipantsRepository =
         ConferenceParticipantsRepositoryImpl()
 
-    private val modeFlow = MutableStateFlow<LoadMode>(mode)
+    /**
+     * One request to run the load loop. This must not become a data class: requestFlow drops equal
+     * values, and a forced reload has to count as new even when its mode is unchanged.
+     */
+    private class LoadRequest(val mode: LoadMode)
+
+    private val requestFlow = MutableStateFlow(LoadRequest(mode))
 
     private val _loadingParticipantsConferenceId = MutableStateFlow<String?>(null)
     val loadingParticipantsConferenceId = _loadingParticipantsConferenceId.asStateFlow()
 
     /**
-     * True until the first load attempt and again after a period change. Only then is
-     * LoadingConferences shown, so later refreshes keep the current list on screen.
-     */
-    private var firstLoad = true
+     * The conference mode of the last load attempt, or null before the first one.
+     * LoadingConferences is shown only when the period differs from this one, so later refreshes
+     * keep the current list on screen. Only the load loop touches it.
+     */
+    private var attemptedConference: LoadConference? = null
 
     init {
         startModeCollector()
@@ -86,13 +96,7 @@
 
     // Reloads conferences periodically; in ERROR mode a failed load is retried sooner.
     private fun loadLoop(mode: LoadMode): Flow<Unit> = flow {
-        // Only a LoadConference with a new period replaces the stored mode. Switching to ERROR
-        // keeps the old period, so loads in ERROR mode still use it.
-        if (mode is LoadConference && mode.period != this@UpcomingConferencesViewModel.mode.period) {
-            this@UpcomingConferencesViewModel.mode = mode
-            firstLoad = true
-        }
-        // Runs until flatMapLatest cancels it on a mode change or viewModelScope is cleared.
+        // Runs until flatMapLatest cancels it for a newer request or viewModelScope is cleared.
         while (true) {
             try {
                 loadInternal()
@@ -109,6 +113,9 @@
                 // Cancellation must propagate so flatMapLatest can stop this loop. Otherwise it
                 // would be reported as a load error and the loop would keep running.
                 if (e is CancellationException) throw e
+                // An interrupted call may also fail with an ordinary exception. A newer request
+                // has then replaced this loop, and the failure must not reach the screen.
+                currentCoroutineContext().ensureActive()
                 AppLogger.d(TAG, "Load error: $e")
                 handleError(e)
                 delay(
@@ -124,37 +131,36 @@
     private fun startModeCollector() {
         // flowOn moves the loops and loads to the IO dispatcher, and launchIn ties collection to
         // viewModelScope.
-        modeFlow
-            .flatMapLatest { mode ->
-                loadLoop(mode)
+        // flatMapLatest waits for the cancelled loop to finish before it starts the next one.
+        requestFlow
+            .flatMapLatest { request ->
+                loadLoop(request.mode)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
     /**
-     * Posting a value equal to the current one does nothing, because StateFlow drops equal values.
+     * Posting a mode equal to the current one does nothing, so the running loop keeps its timing.
      */
     fun changeLoadMode(mode: LoadMode) {
-        modeFlow.value = mode
-    }
-
+        if (requestFlow.value.mode == mode) return
+
+        // Only a LoadConference with a new period replaces the stored mode. Switching to ERROR
+        // keeps the old period, so loads in ERROR mode still use it. The field is written before
+        // the request is posted, so a forced reload right after this call uses the new period.
+        if (mode is LoadConference && mode.period != this.mode.period) {
+            this.mode = mode
+        }
+        requestFlow.value = LoadRequest(mode)
+    }
+
+    /**
+     * Restarts the loop with the stored mode. A load in progress is cancelled, the new one starts
+     * at once, and the periodic wait begins again after it.
+     */
     protected fun forceLoadConferences() {
-        // The mode field is re-posted. modeFlow is a StateFlow, so the loop restarts only if this
-        // value differs from the one held, such as after a switch to ERROR. An equal value triggers
-        // a one-off load instead.
-        if (modeFlow.value == mode) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    loadInternal()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    handleError(e)
-                }
-            }
-        }
-        modeFlow.value = mode
+        requestFlow.value = LoadRequest(mode)
     }
 
     fun updateConferences(conferences: List<UpcomingConference>) {
@@ -224,7 +230,7 @@
         }
 
     /**
-     * Shared by the loop and forced loads. The exception message follows a fixed prefix.
+     * Publishes a failed load. The exception message follows a fixed prefix.
      */
     private fun handleError(e: Exception) {
         _uiState.value = UpcomingConferencesState.ErrorLoadingConferences(
@@ -238,31 +244,35 @@
         // waits its normal delay.
         if (sessionKey.isNullOrEmpty()) return
 
-        try {
-            if (firstLoad) {
-                _uiState.value = UpcomingConferencesState.LoadingConferences
-            }
-
-            // A null result leaves both conferencesMap and uiState untouched.
-            conferencesRepository.getUpcomingConferences(mode.period)?.let {
-                conferencesMap = it.associateBy { it.id }
-                // As an example of the ordering, an active conference starting at 10 precedes an
-                // inactive one starting at 5, and equal start times fall back to the lowercase
-                // topic.
-                _uiState.value = UpcomingConferencesState.Conferences(
-                    conferences = conferencesMap.values
-                        .sortedWith(
-                            compareByDescending<UpcomingConference> { it.isActive }
-                                .thenBy { it.startTime }
-                                .thenBy { it.topic.lowercase() }
-                        )
-                )
-            }
-        } finally {
-            // Cleared even on failure, so a failed first load is not followed by another
+        // Read once, because changeLoadMode may replace the field while this load is running.
+        val conference = mode
+        val attempted = attemptedConference
+        if (attempted == null || attempted.period != conference.period) {
+            // Recorded before the request, so a failed first load is not followed by another
             // LoadingConferences state.
-            firstLoad = false
-        }
+            attemptedConference = conference
+            _uiState.value = UpcomingConferencesState.LoadingConferences
+        }
+
+        // A null result leaves both conferencesMap and uiState untouched.
+        val conferences =
+            conferencesRepository.getUpcomingConferences(conference.period) ?: return
+
+        // The repository may return normally after cancellation; such a result is outdated.
+        currentCoroutineContext().ensureActive()
+
+        val loadedConferences = conferences.associateBy { it.id }
+        conferencesMap = loadedConferences
+        // As an example of the ordering, an active conference starting at 10 precedes an inactive
+        // one starting at 5, and equal start times fall back to the lowercase topic.
+        _uiState.value = UpcomingConferencesState.Conferences(
+            conferences = loadedConferences.values
+                .sortedWith(
+                    compareByDescending<UpcomingConference> { it.isActive }
+                        .thenBy { it.startTime }
+                        .thenBy { it.topic.lowercase() }
+                )
+        )
     }
 
     /**
